Tapping the thank option twice in quick succession can open two gift dialogs on top of each other, each with its own gift list request. Only one gift dialog should be open at a time, so a user does not have to dismiss a leftover copy or risk paying from both.

Once past the login check, every call to showBottomDialog builds a new BottomDialogFragment, gives it a ThankPayCallback, requests the gift list and shows the dialog through the child fragment manager. Nothing asks whether an earlier dialog is still there. The dialog is shown under the tag "fragment_bottom_dialog", but a tag does not make a fragment unique: the manager accepts two fragments with the same one. The show call also only queues its transaction, so for a short moment the bar can still take a tap.

The tag already identifies the dialog, so I look it up in the same child fragment manager and return if it is found. A boolean field would also work, but it would have to be cleared on every way the dialog can close, and it would be lost when the fragment is recreated. Disabling the thank view has the same problem. I move the tag into a constant so that the lookup and the show call cannot drift apart; its value stays the same.

The lookup alone is not quite enough, because a queued show is not yet findable by tag. I therefore run the pending transactions first. That helps in the other direction too: a dismissal that is still queued is completed, so a quick reopen is not refused. This assumes BottomDialogFragment shows and dismisses itself in the usual DialogFragment way, which is probably so but should be checked. The check belongs after the login gate, so a logged-out user is still sent to the login action, and before the dialog is built, so an ignored tap sends no request either.

Take two rapid taps by a logged-in user. Under the present lines they give two dialogs, two calls to getGiftList and two pay callbacks. Under the new lines the second tap finds the first dialog and returns, leaving one of each. With a tap, a dismissal and another tap, the lookup gives null the second time and a new dialog opens as it does today. A test should pin down both sequences by counting the child fragments that carry the tag.

@@ -63,6 +63,12 @@
     static final String PREF_NAME_PRAISE = LiveBottomOptionFragment.class.getName() + ".praise";
     static final String PREF_NAME_THANK = LiveBottomOptionFragment.class.getName() + ".thank";
 
+    /**
+     * The gift dialog is shown under this tag and looked up by it, so that only one is open at a
+     * time.
+     */
+    private static final String TAG_GIFT_DIALOG = "fragment_bottom_dialog";
+
     private boolean mIsFloatMode;
 
     @Override
@@ -107,6 +113,12 @@
             NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
             return;
         }
+        // A second tap can arrive before the first dialog covers the bar. Pending transactions are
+        // run first, so a dialog that was just shown is found and one just dismissed is not.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(TAG_GIFT_DIALOG) != null) {
+            return;
+        }
         // The pay callback is set before the dialog is shown, so completed payments are reported
         // back to this fragment.
         final BottomDialogFragment dialogFragment = new BottomDialogFragment();
@@ -121,7 +133,7 @@
         // The fresh list is delivered to the callback together with the dialog and lecture id. The
         // dialog is shown right after the request is sent, without waiting for it to finish.
         giftListModal.getGiftList(new GiftListCallback(this, dialogFragment, lectureId));
-        dialogFragment.show(getChildFragmentManager(), "fragment_bottom_dialog");
+        dialogFragment.show(getChildFragmentManager(), TAG_GIFT_DIALOG);
     }
 
     @ClickResponder(idStr = "live_option_layout_praise")
